A package status carries everything a scan learned about one package, but nothing on it says what the outcome actually was. Each consumer has to work that out again from raw flags. One checks installed, not debloated and not deprecated by hand, and it does not look at the error or the counts at all. Reports can only show the full field dump.

The status should classify itself into one clear outcome, using a fixed order of precedence. It should render a short readable line for reports, and a list of statuses should tally up by outcome. Then every screen and report agrees on what "usable" means.

Today the class is a plain value holder. It has thirteen public final fields, two constructors and a mask-driven copy, followed by equals, hashCode and toString. The only way to present a status is toString, which prints every field as "PackageStatus(pkg=..., deprecated=..., ...)". That is fine for debugging and poor for a report line. Nothing in the class answers the question the scan exists for: can this package be themed, and if not, why not.

Consumers already reconstruct that answer on their own. One loader tests `status.installed && !status.debloated && !status.deprecated` before using a status. That test says nothing about whether the resource table was parsed. The scanner's failed-parse path builds its status through copy with mask 3999, which is 0xF9F. Bits 0x20, 0x40 and 0x1000 are clear, so arscPath, arscBytes and error come from the arguments and the rest keep the original values. The result is installed, not debloated, carries a real arscPath and an error starting with "arsc parse: ". The loader's test accepts that status as usable. The fields hold enough to tell the cases apart, but no single place does it.

I want the class to derive one outcome from its own fields. The outcomes follow from what the fields can express. A package can be not installed, debloated or deprecated, and those are the three flags. The scan can fail, which means error is non-null. It can not have run yet, which means arscPath is null, the form the six-argument constructor produces. It can succeed and find nothing, with zero colors and zero drawables. Or it can succeed with resources. I model these as a nested enum whose constants are declared in the order they are tested. That way "first that applies wins" can be read straight off the declaration.

The precedence matters and needs a decision. I put the install flags first: not installed, then debloated, then deprecated. Then the error, then the missing table, then the empty table. A package that is not installed may still carry an error. The report path builds such statuses with installed false and the error "no data". Calling that a failed scan would be misleading, because nothing was scanned. Putting the error before the missing-path check means a status that failed before it even found a table still reads as failed and not as unscanned. That is the more useful message.

For the empty test I use `colorCount <= 0 && drawableCount <= 0` rather than equality with zero. The counts are plain ints set by callers, and a negative value should never read as a table with resources. The semwt fields do not influence the outcome. They describe overlays already present on the device, not whether the package's own table is themeable, so they only show up in the rendered line.

I also considered storing the outcome as a fourteenth field, set when the status is built. That would touch both constructors, which a formatter and the report loader call positionally. It would also change copy's mask layout and equals and hashCode, and those rest on exactly thirteen fields. Deriving the outcome on demand keeps the stored shape, the constructor signatures and the copy masks exactly as they are, and the outcome can never disagree with the fields. The cost is a handful of comparisons per call, which is nothing next to a scan.

Next to the classifier I add small helpers that follow from it. One is a themeable predicate, so the loader-style check can become a single call later. Another is a combined resource count, returned as a long so two large int counts cannot overflow. The last tells whether any semwt overlays exist. The enum also gets a helper telling whether a state is one of the three skip states, where the scan never reached the table. Each constant carries a short lowercase label for rendering.

The rendered line starts with the package name, a colon and the label. A failed status appends the error in parentheses. Empty and themeable statuses append the color count, the drawable count and the table size in bytes. Skipped and unscanned statuses have no meaningful counts, so they stay bare. If semWtOverlays is positive, the line adds the overlay count, then " at priority N" only when semwtPriority is non-null, then the semwt state in parentheses only when it is non-null. A null priority is left out rather than printed as "null", and I note that on the semwtPriority field's comment.

Two examples. An installed, kept package built with the six-argument constructor and a null error has arscPath null, so today its toString shows "arscPath=null" among twelve other fields. Under the new lines it classifies as UNSCANNED and renders as "com.a: not scanned". A themeable case has colorCount 12, drawableCount 3, arscBytes 40960 and semWtOverlays 0. It classifies as THEMEABLE and renders as "com.b: themeable, 12 colors, 3 drawables, 40960 bytes of arsc". The failed-parse status from the scanner renders as "com.c: failed (arsc parse: no package in the table)".

For reports I add a static tally over an Iterable of statuses. It returns an EnumMap seeded with every state at zero, so the map always lists all outcomes in declaration order, even ones with no packages. A report can print it directly without guessing at missing keys. Seeding up front also means the increment never has to deal with an absent key. A null element in the input would throw when its state is asked for. I leave that as is, because the package lists probably never hold nulls and silently skipping one would hide a bug. The tally needs java.util.EnumMap and java.util.Map imported.

Nothing existing changes behaviour. toString keeps its exact text, because something may parse or log it. equals and hashCode still cover the same thirteen fields. copy and copy$default keep their masks. Every current call site still compiles and gets the same results. I update the class header comment to mention the derived outcome. I also extend the six-argument constructor's comment to say which outcome that early form gets, since it is the form most likely to be mistaken for a finished scan.

Tests should pin the precedence above all. A status that is not installed but has an error must be NOT_INSTALLED. Debloated beats deprecated. An error beats a null arscPath. Zero colors with one drawable is THEMEABLE, not EMPTY. They should also check the exact rendered strings for the failed, themeable and semwt cases, including the null-priority and null-state variants. Finally, the tally should contain all seven keys with correct counts for a mixed list and all zeros for an empty one.

@@ -3,14 +3,43 @@
  * arscPath, arscBytes, the counts, the semwt fields and an error text. The six-argument
  * constructor builds the early form with the scan fields set to zero or null. copy derives later
  * forms while keeping packageName, apkPath and installed fixed. equals and hashCode cover all
- * thirteen fields, so any change, even one to error alone, gives a distinct value.
+ * thirteen fields, so any change, even one to error alone, gives a distinct value. The outcome of
+ * the scan is never stored: state derives it from the fields on demand, describe renders it as one
+ * report line, and countByState tallies the outcomes of a whole list.
  */
 package app.icons;
 
 import app.theme6.TextHelpers;
 import hashing.IntHashing;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PackageStatus {
+    /**
+     * Outcome of a scan for one package, derived from the fields by state. The constants are
+     * declared in the order state tests them, so the first one that applies wins.
+     */
+    public enum State {
+        NOT_INSTALLED("not installed"),
+        DEBLOATED("debloated"),
+        DEPRECATED("deprecated"),
+        FAILED("failed"),
+        UNSCANNED("not scanned"),
+        EMPTY("no resources"),
+        THEMEABLE("themeable");
+
+        public final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        /** True for the states that stop a scan before the resource table is read. */
+        public boolean isSkipped() {
+            return this == NOT_INSTALLED || this == DEBLOATED || this == DEPRECATED;
+        }
+    }
+
     public final String packageName;
     public final boolean deprecated;
     public final String apkPath;
@@ -26,7 +55,8 @@
     public final int drawableCount;
     public final int semWtOverlays;
     /**
-     * Boxed so that null can mean no priority, distinct from every int; hashCode adds 0 for it.
+     * Boxed so that null can mean no priority, distinct from every int; hashCode adds 0 for it
+     * and describe leaves the priority out.
      */
     public final Integer semwtPriority;
     public final String semwtState;
@@ -53,7 +83,8 @@
 
     /**
      * Starts every scan field at 0 or null, leaving only identity, the flags and error set; copy
-     * can fill in the rest later.
+     * can fill in the rest later. With arscPath null, an installed, kept package without an error
+     * reads as State.UNSCANNED until then.
      */
     public PackageStatus(String packageName, boolean deprecated, String apkPath, boolean installed,
             boolean debloated, String error) {
@@ -98,6 +129,64 @@
             Integer semwtPriority, String semwtState, String error, int mask) {
         return copy(status, deprecated, debloated, arscPath, arscBytes, colorCount, drawableCount, semWtOverlays,
                 semwtPriority, semwtState, error, mask);
+    }
+
+    /**
+     * Classifies this status. The install flags come first, so a package that is not installed
+     * reads as NOT_INSTALLED even when error is also set; after them a non-null error gives
+     * FAILED, a missing arscPath gives UNSCANNED, and a table with no colors and no drawables
+     * gives EMPTY. The semwt fields never change the outcome.
+     */
+    public final State state() {
+        if (!this.installed) {
+            return State.NOT_INSTALLED;
+        }
+        if (this.debloated) {
+            return State.DEBLOATED;
+        }
+        if (this.deprecated) {
+            return State.DEPRECATED;
+        }
+        if (this.error != null) {
+            return State.FAILED;
+        }
+        if (this.arscPath == null) {
+            return State.UNSCANNED;
+        }
+        if (this.colorCount <= 0 && this.drawableCount <= 0) {
+            return State.EMPTY;
+        }
+        return State.THEMEABLE;
+    }
+
+    /** True only when state is THEMEABLE. */
+    public final boolean isThemeable() {
+        return state() == State.THEMEABLE;
+    }
+
+    /** Colors plus drawables, as a long so two large counts cannot overflow. */
+    public final long resourceCount() {
+        return (long) this.colorCount + (long) this.drawableCount;
+    }
+
+    public final boolean hasSemWtOverlays() {
+        return this.semWtOverlays > 0;
+    }
+
+    /**
+     * Counts the statuses by state. Every state is present in the result, in declaration order,
+     * with 0 for those no status has.
+     */
+    public static Map<State, Integer> countByState(Iterable<PackageStatus> statuses) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
+        for (PackageStatus status : statuses) {
+            State state = status.state();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -209,4 +298,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One report line: the package name and the state's label, then the error for FAILED, the
+     * counts and table size for EMPTY and THEMEABLE, and any semwt overlays with their priority
+     * and state when those are set.
+     */
+    public final String describe() {
+        State state = state();
+        StringBuilder sb = new StringBuilder(this.packageName);
+        sb.append(": ");
+        sb.append(state.label);
+        switch (state) {
+            case FAILED:
+                sb.append(" (");
+                sb.append(this.error);
+                sb.append(")");
+                break;
+            case EMPTY:
+            case THEMEABLE:
+                sb.append(", ");
+                sb.append(this.colorCount);
+                sb.append(" colors, ");
+                sb.append(this.drawableCount);
+                sb.append(" drawables, ");
+                sb.append(this.arscBytes);
+                sb.append(" bytes of arsc");
+                break;
+            default:
+                break;
+        }
+        if (hasSemWtOverlays()) {
+            sb.append(", ");
+            sb.append(this.semWtOverlays);
+            sb.append(" semwt overlays");
+            if (this.semwtPriority != null) {
+                sb.append(" at priority ");
+                sb.append(this.semwtPriority);
+            }
+            if (this.semwtState != null) {
+                sb.append(" (");
+                sb.append(this.semwtState);
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
